The service-center screen has five rows that each fold open a detail panel, and every panel opens independently. A user who taps several rows ends up with all of those panels expanded at once, so the list grows long and the entry they tapped last gets pushed out of view. Opening one panel should fold any other open panel and point its arrow back down, so that at most one detail panel is expanded at a time. Tapping an open row should still close it, and the rows that start other screens should leave the panels alone.

Today onClick handles the five expandable rows, integralExchange, getMoney, returnGoods, ownerAuthentication and payMoney, in separate branches. Each branch reads only its own flag. When the flag is true it shows its panel, sets its arrow to icon_arrow_top and clears the flag. When the flag is false it hides the panel, sets icon_arrow_bottom and sets the flag again. No branch looks at the other four panels, so nothing stops several panels from being open at once. That is the gap: an open panel only closes when its own row is tapped again.

Rather than copy a folding step into each of the five branches, I want it in one place. I plan a private helper, collapseOtherDetails, that takes the clicked view and is called once at the top of onClick, before the branch chain. For every panel whose row is not the clicked view and whose flag says it is open (flag false), it does exactly what that row's close branch does: it sets the arrow to icon_arrow_bottom, sets the panel to View.GONE and sets the flag back to true. I skip the clicked row's own panel on purpose. That leaves the existing branch free to toggle it as before, so the current toggle code needs no change.

The helper has to ignore clicks on rows that have no panel. aroundBussiness, contactLayout and noticeLayout start activities, and folding the panels just because the user opened another screen would be a change nobody asked for. So the helper first checks whether the clicked view is one of the five expandable rows. If it is not, it returns without touching anything. The comparison is by identity, just as the branches in onClick compare, so it matches the exact row objects that init stores.

Here is one example. The integral panel is open, so mIsIntegral is false and s1 shows the up arrow. The user taps getMoney while mIsGet is true. Under the present lines, detailGetMoney becomes visible and mIsGet becomes false, while detailIntegral stays visible, so two panels are open. Under the new lines, the helper first sees that integralExchange is not the clicked row and that mIsIntegral is false. It sets s1 to icon_arrow_bottom, hides detailIntegral and sets mIsIntegral to true. Then the getMoney branch opens detailGetMoney as before, and only one panel is open.

A second example covers the other cases. The same open integral panel is there, and the user taps integralExchange itself. The helper skips that row, and the branch sees mIsIntegral false and closes the panel, the same as today. If the user taps contactLayout instead, the guard returns at once, the integral panel stays open, and HotlineActivity starts as it does now.

The flags stay consistent with what is on screen, because the helper moves each flag exactly as the row's own close branch would. That matters because onCreateView reuses the cached rootView with its fold state, so any flag left out of step would show up the next time the fragment is displayed. I considered keeping the panels, arrows and flags in parallel arrays and looping over them. That would be a larger rewrite of fields that init fills one by one, so five short, explicit blocks fit the file's existing style better.

Comments need to change with the behaviour. The javadoc on the flags says the following click on a row hides its panel, and it should now also say that opening another row's panel hides it and sets its flag again. The class header says the five rows each toggle a panel, and it should add that at most one of those panels is open at a time. The comment in onCreateView about reusing the view with its fold state intact stays true.

A test should cover a few sequences. Open row A and then row B: afterwards only B's panel is visible, A's arrow points down and A's flag is true. Open A and tap A again: it closes the same way as today. Open a panel and then tap one of the rows that start an activity: the panel is still visible and its flag is unchanged. Open and close every row in turn: at no point are two panels visible together.

@@ -3,7 +3,8 @@
  * panel. The inflated root view is cached in rootView and reused across onCreateView calls, and
  * init looks up rows and wires click listeners only on the first inflation. onClick compares the
  * clicked view by identity with the stored rows: three rows start activities, and five rows each
- * toggle a detail panel and swap an up or down arrow, tracked by one boolean flag per row.
+ * toggle a detail panel and swap an up or down arrow, tracked by one boolean flag per row; at most
+ * one of these panels is open at a time.
  */
 package com.talvifen.owner.ui.property;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Each flag is true while the next click should open its panel; that click shows the panel,
 	 * points the arrow up and clears the flag, and the following click hides it, points the arrow
-	 * down and sets the flag again.
+	 * down and sets the flag again. Opening another row's panel also hides an open one and sets its
+	 * flag again.
 	 */
 	private boolean mIsIntegral = true;
 	private boolean mIsGet = true;
@@ -156,6 +158,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Toggling one detail panel first folds any other open panel.
+		collapseOtherDetails(v);
 		// Rows are matched by reference, so each branch fires only for the exact view object found
 		// in init.
 		if(aroundBussiness ==v){
@@ -233,4 +237,41 @@
 		}
 
 	}
+
+	/**
+	 * Folds every open detail panel except the one belonging to the clicked row, so that at most
+	 * one panel is open at a time. Clicks on rows without a panel leave the panels as they are.
+	 */
+	private void collapseOtherDetails(View clicked) {
+		if (clicked != integralExchange && clicked != getMoney
+				&& clicked != returnGoods && clicked != ownerAuthentication
+				&& clicked != payMoney) {
+			return;
+		}
+		if (clicked != integralExchange && !mIsIntegral) {
+			s1.setImageResource(R.drawable.icon_arrow_bottom);
+			detailIntegral.setVisibility(View.GONE);
+			mIsIntegral = true;
+		}
+		if (clicked != getMoney && !mIsGet) {
+			s2.setImageResource(R.drawable.icon_arrow_bottom);
+			detailGetMoney.setVisibility(View.GONE);
+			mIsGet = true;
+		}
+		if (clicked != returnGoods && !mIsReturn) {
+			s3.setImageResource(R.drawable.icon_arrow_bottom);
+			detailReturn.setVisibility(View.GONE);
+			mIsReturn = true;
+		}
+		if (clicked != ownerAuthentication && !mIsOwner) {
+			s4.setImageResource(R.drawable.icon_arrow_bottom);
+			detailOwner.setVisibility(View.GONE);
+			mIsOwner = true;
+		}
+		if (clicked != payMoney && !mIsPay) {
+			s5.setImageResource(R.drawable.icon_arrow_bottom);
+			detailPay.setVisibility(View.GONE);
+			mIsPay = true;
+		}
+	}
 }
